In the load dialog, the confirm button can be pressed even when the magnitude or distance field is empty or holds only a stray sign or decimal separator. Nothing tells the user that the entry is unfinished. Confirm should be available only while both fields contain a number to save, and should follow the typing as it happens. Cancel must always stay available.

When the dialog is shown, bindButtons fetches the two buttons and attaches their click handlers. The positive one goes straight to saveEntry, whatever the fields hold, and saveEntry begins by passing the text of txtLoad to parseDoubleLocale. Nothing between the tap and the parse asks whether there is anything to parse. Clearing the magnitude in order to retype it and then tapping confirm too early is an ordinary slip, and the dialog gives no hint that it matters. What parseDoubleLocale does with an empty string still has to be checked. Either it throws or it falls back to some number, and neither is what the user meant to save.

The natural home for this is bindButtons, because the button objects exist only once the dialog is shown and this is where they are first at hand. I want the state of the confirm button to follow the two text fields, so each gets a doAfterTextChanged listener that recomputes it, and it is also computed once straight away so that the button is right before any typing. Rejecting the entry inside saveEntry would be the other option, but a tap that does nothing needs an explanation, which means new message texts. A greyed button shows the state by itself.

For the test of a finished field I look for at least one digit rather than trying a parse. Number formats depend on the locale, and the listener runs on every keystroke, so I do not want to rely on how parseDoubleLocale treats half-typed text. Take a magnitude field that is empty and a distance of 2.5: today a tap on confirm hands the empty string to parseDoubleLocale, while with this in place the button is disabled. A lone minus sign or a lone decimal point gives the same result, since neither has a digit. With 10 and 2.5 both fields have digits, the button is enabled, and the tap reaches saveEntry exactly as before. Because isDigit covers Unicode decimal digits, input in other numeral systems counts too.

This is deliberately not full validation. Text such as 5- contains a digit and still reaches the parser, and zero remains a permitted entry. The distance field may also be rewritten by other controls in the dialog, probably the seek bar and the unit switch. Since the listener reacts to any text change and not only to typing, the button recovers when one of them fills an empty field. The cancel handler is untouched, so leaving the dialog is always possible.

The dialog is opened both for a new load, through create, and for an existing one, through fromLoad, and both get this behaviour without any change in how they are called. A test should open the dialog and check that confirm starts enabled with filled fields, clear each field in turn and expect it disabled, try a lone separator, then restore a number and expect it enabled again. It should also check that cancel stays enabled throughout.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.binding.ConstraintBinding
 import app.colors.StringIds
@@ -77,7 +78,29 @@
             // dialog itself.
             positive.setOnClickListener { v -> saveEntry(binding, frag, dialog, v) }
             negative.setOnClickListener { v -> onCancel(dialog, v) }
+            bindConfirmState(positive, binding)
+        }
 
+        /**
+         * Keeps the confirm button enabled only while both the magnitude and the distance hold a
+         * number, and follows every change of the two fields.
+         */
+        private fun bindConfirmState(confirm: View, binding: ConstraintBinding) {
+            fun update() {
+                confirm.isEnabled = hasNumber(binding.txtLoad.text) && hasNumber(binding.txtDist.text)
+            }
+            binding.txtLoad.doAfterTextChanged { update() }
+            binding.txtDist.doAfterTextChanged { update() }
+            // The listeners only report later changes, so the first state is set here.
+            update()
+        }
+
+        /**
+         * Looks for a digit instead of parsing, so a lone sign or decimal separator counts as
+         * unfinished in every locale.
+         */
+        private fun hasNumber(text: CharSequence?): Boolean {
+            return text != null && text.any { it.isDigit() }
         }
 
         private fun saveEntry(binding: ConstraintBinding, frag: LoadDialogFragment, dialog: AlertDialog, view: View) {
